The deposit login route keeps ten remembered callbacks and builds each one only when its slot is empty. Nothing records whether a pass built them fresh or reused old ones, or which NavController they belonged to. That hides two real risks noted in the code: callbacks kept across a different NavController, and slots drifting out of order.

Each composition of the route should leave a diagnostic trace with:
- the back stack entry and NavController in use,
- which callbacks were created and which were reused.

A clear warning should appear when only some of the slots get filled in one pass.

Today `invoke` opens a replace group and walks ten remembered slots in a fixed order. The first slot holds the `Function2` navigation handler. The other nine hold the `Function0` and `Function1` callbacks. Each block reads the next slot, compares it with `companion.getEmpty()` and only then builds a value. That value comes from `DepositLoginNavigationHandler`, `InteropUtils.rememberNavHolder`, `InteropUtils.rememberNavCache` or `ActionLambda`. Once every slot is filled, later compositions skip all ten builders and pass the stored objects to `MainDepositLoginRoute`. The route records none of this.

The comments already name two hazards:
- Only the empty slot is checked, so a route instance holding a different `navController` gets the callbacks captured by the first one.
- Moving a block would hand a stored callback to the wrong variable.

Neither hazard leaves a trace. If back navigation ever reaches a stale controller, nothing in the logs says whether the callbacks were rebuilt on that pass or inherited. Diagnosing it would mean attaching a debugger to a composable.

I want each invocation to state what it did with its slots. I track creation in an int bitmask, `createdSlots`, with one bit per slot in creation order:
- bit 0 for the navigation handler,
- bits 1 to 4 for the four `rememberNavHolder` callbacks before the caches,
- bits 5 and 6 for the onboard and unlimit list caches,
- bit 7 for `retryCallback`,
- bit 8 for `backNavigationCallback`,
- bit 9 for `errorCallback`.

Each builder branch sets its bit right after it assigns the slot, or after `updateRememberedValue` where the block calls that itself. The flag line sits inside the existing `if`, so it runs exactly when a value is built. The order in which slots are read does not change, which matters because of the ordering comment.

I considered an extra remembered slot holding the `NavController` seen at creation, which would let the route detect a controller swap directly. I reject it. It adds a new slot to a composition whose layout the comments say is fragile, and it changes what the composer stores. That is a behaviour change, not a diagnostic one. A bitmask on the stack changes nothing the composer sees.

Instead I log the controller's identity hash on every pass. A swap then shows up as a different identity in a pass that reused all slots, after an earlier pass that created them. I use `System.identityHashCode` rather than the controller's `toString`, because I cannot rely on the latter being stable or short.

For logging I use `java.util.logging`. It is standard library, needs only two imports and no new dependency. Its levels let the per-pass noise stay off unless someone turns it on. The logger is named after the class, and every message text starts with "Deposit login route".

At entry, after `index` is computed from the fourth argument, I log at FINER:
- the changed flags in `index`,
- the back stack entry,
- the controller identity.

The entry is concatenated as is and relies only on its string form, so I call no further API on it. After the replace group closes and just before `MainDepositLoginRoute` is called, a summary decides the level:
- If `createdSlots` is neither 0 nor the full mask `ALL_SLOTS` (1023 for ten bits), only some slots were built. The route logs a WARNING naming the created and the reused callbacks.
- Otherwise it logs at FINE whether all callbacks were created or all reused, again with entry and controller.

Placing the summary before the call means it still appears if the call throws.

The partial case deserves a warning because, under the present lines, it should not happen. On first composition every slot is empty, so all ten builders run. The two helpers in `InteropUtils` probably store their results in the slot as well, so every later pass finds all ten filled. A mix therefore probably means the group's slot table no longer lines up with the read order, which is exactly what the ordering comment warns about.

Such a misalignment may often surface first as a `ClassCastException` at one of the casts. When the stored types happen to match, however, the warning is the only signal. None of the ten guards, builders or casts change, so the callbacks handed to `MainDepositLoginRoute` are the same objects as before, in the same argument order.

Names in the log come from a static array in the same order as the bits. A small `describeSlots` helper filters that array by whether each bit is set, so `[navigationHandler]` style output needs no per-slot string code in `invoke`. A second helper formats the controller as "navController@" plus the hex identity hash. `depositCallbacks` is deliberately left out of the logs, so its field comment, which says only `ActionLambda` reads it, stays true.

Take the first composition of the route. All ten slots are empty, every bit is set and `createdSlots` ends at 1023. The summary then logs at FINE that all remembered callbacks were created, for that entry and controller identity. On a later recomposition through the same instance, no builder runs, `createdSlots` stays 0, and FINE reports that all were reused. Today both passes are silent.

Now suppose the handler slot holds a value but the nine callback slots come back empty. That is the shape a slot drift would take. Bit 0 stays clear and `createdSlots` is 1022. The WARNING then lists created [primaryNavCallback, secondaryNavCallback, spiceAndFirewallPassingCallback, lastLoginUserInfoCallback, onboardListCallback, unlimitListCallback, retryCallback, backNavigationCallback, errorCallback] and reused [navigationHandler].

Cost when logging is off is a few integer ors per pass, plus the warning check, which is two comparisons, and the `isLoggable` checks. Every string is built only inside an `isLoggable` guard or on the warning path.

A test should pin down three things:
- A fresh composer yields 1023 and a FINE record.
- A second pass yields 0 and reports all reused.
- A composer seeded with only the first slot filled produces exactly one WARNING that names `navigationHandler` among the reused slots.

It should also check that the ten arguments passed to `MainDepositLoginRoute` are identical objects across passes.

@@ -29,7 +29,21 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DepositLoginRoute implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(DepositLoginRoute.class.getName());
+    /**
+     * Names of the ten remembered slots, indexed by the bit each one sets in createdSlots. The
+     * order follows the order in which invoke reads the slots, not the route's parameter order.
+     */
+    private static final String[] SLOT_NAMES = {
+            "navigationHandler", "primaryNavCallback", "secondaryNavCallback", "spiceAndFirewallPassingCallback",
+            "lastLoginUserInfoCallback", "onboardListCallback", "unlimitListCallback", "retryCallback",
+            "backNavigationCallback", "errorCallback"
+    };
+    private static final int ALL_SLOTS = (1 << SLOT_NAMES.length) - 1;
     public final NavController navController;
     /**
      * Wrapped by ActionLambda into the back navigation callback; no other code here reads it.
@@ -41,12 +55,33 @@
         this.depositCallbacks = actionCallback;
     }
 
+    private static String describeSlots(int createdSlots, boolean created) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (((createdSlots & (1 << slot)) != 0) == created) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(SLOT_NAMES[slot]);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeNavController() {
+        return "navController@" + Integer.toHexString(System.identityHashCode(this.navController));
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
         NavBackStackEntry entry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         int index = InteropUtils.checkedIntValue((Number) obj4, animatedContentScope, "$this$composable", entry, "it");
+        int createdSlots = 0;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Deposit login route invoked with changed flags " + index + " for " + entry + " and " + describeNavController());
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1975623821, index, -1, "mobile.banking.presentation.account.login.navigation.depositLoginNavigation.<anonymous>.<anonymous> (DepositLoginNavigation.kt:38)");
         }
@@ -58,6 +93,7 @@
         if (value == companion.getEmpty()) {
             value = new DepositLoginNavigationHandler(this.navController, 0);
             composer.updateRememberedValue(value);
+            createdSlots |= 1 << 0;
         }
         Function2 navigationHandler = (Function2) value;
         // nextRememberedValue takes a group key and yields the next stored slot. The ten slots are
@@ -68,36 +104,43 @@
             // Five rememberNavHolder calls (0 to 4) and three rememberNavCache calls (0 to 2) all
             // get the same NavController and composer and differ only by their number.
             value2 = InteropUtils.rememberNavHolder(this.navController, 0, composer);
+            createdSlots |= 1 << 1;
         }
         Function0 primaryNavCallback = (Function0) value2;
         Object value3 = ComposeCalls.nextRememberedValue(composer, 861873526);
         if (value3 == companion.getEmpty()) {
             value3 = InteropUtils.rememberNavHolder(this.navController, 1, composer);
+            createdSlots |= 1 << 2;
         }
         Function0 secondaryNavCallback = (Function0) value3;
         Object value4 = ComposeCalls.nextRememberedValue(composer, 861887233);
         if (value4 == companion.getEmpty()) {
             value4 = InteropUtils.rememberNavHolder(this.navController, 2, composer);
+            createdSlots |= 1 << 3;
         }
         Function0 spiceAndFirewallPassingCallback = (Function0) value4;
         Object value5 = ComposeCalls.nextRememberedValue(composer, 861894271);
         if (value5 == companion.getEmpty()) {
             value5 = InteropUtils.rememberNavHolder(this.navController, 3, composer);
+            createdSlots |= 1 << 4;
         }
         Function0 lastLoginUserInfoCallback = (Function0) value5;
         Object value6 = ComposeCalls.nextRememberedValue(composer, 861901387);
         if (value6 == companion.getEmpty()) {
             value6 = InteropUtils.rememberNavCache(this.navController, 0, composer);
+            createdSlots |= 1 << 5;
         }
         Function1 onboardListCallback = (Function1) value6;
         Object value7 = ComposeCalls.nextRememberedValue(composer, 861909061);
         if (value7 == companion.getEmpty()) {
             value7 = InteropUtils.rememberNavCache(this.navController, 1, composer);
+            createdSlots |= 1 << 6;
         }
         Function1 unlimitListCallback = (Function1) value7;
         Object value8 = ComposeCalls.nextRememberedValue(composer, 861916421);
         if (value8 == companion.getEmpty()) {
             value8 = InteropUtils.rememberNavHolder(this.navController, 4, composer);
+            createdSlots |= 1 << 7;
         }
         Function0 retryCallback = (Function0) value8;
         Object value9 = ComposeCalls.nextRememberedValue(composer, 861923477);
@@ -105,17 +148,28 @@
             // Only this callback is built from depositCallbacks rather than navController.
             value9 = new ActionLambda(this.depositCallbacks, 6);
             composer.updateRememberedValue(value9);
+            createdSlots |= 1 << 8;
         }
         Function0 backNavigationCallback = (Function0) value9;
         Object value10 = ComposeCalls.nextRememberedValue(composer, 861929429);
         if (value10 == companion.getEmpty()) {
             value10 = InteropUtils.rememberNavCache(this.navController, 2, composer);
+            createdSlots |= 1 << 9;
         }
         Function1 errorCallback = (Function1) value10;
         composer.endReplaceGroup();
         // Callbacks are passed in the route's parameter order, not in creation order:
         // backNavigationCallback and errorCallback come before retryCallback, even though
         // retryCallback is built before both.
+        // All slots are built together on first composition and all reused afterwards, so a pass
+        // that fills only some of them points at slots read out of order.
+        if (createdSlots != 0 && createdSlots != ALL_SLOTS) {
+            LOGGER.warning("Deposit login route filled only some remembered slots; created " + describeSlots(createdSlots, true)
+                    + ", reused " + describeSlots(createdSlots, false) + " for " + entry + " with " + describeNavController());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deposit login route " + (createdSlots == 0 ? "reused" : "created") + " all remembered callbacks for "
+                    + entry + " with " + describeNavController());
+        }
         MainDepositLoginRouteKt.MainDepositLoginRoute(null, navigationHandler, primaryNavCallback, secondaryNavCallback, spiceAndFirewallPassingCallback, lastLoginUserInfoCallback, onboardListCallback, unlimitListCallback, backNavigationCallback, errorCallback, retryCallback, composer, 920350128, 6, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
